A submission context only keeps one growing list of warnings and one of errors, and once any error is recorded it reports errors for the rest of its life. A caller running several steps against one context cannot tell whether a particular step produced problems, cannot read just that step's messages, and cannot drop messages from a step whose failure it chooses to tolerate or retry. We want a way to bracket a step and ask about only what it added. Existing reporting of the whole lists must behave exactly as it does now.

Today the context holds two plain lists, m_warnings and m_errors, filled through addWarning and addError and read back through hasWarnings, hasErrors, getWarnings and getErrors. The comment on hasErrors says it plainly: it becomes true after the first addError and stays true, because nothing removes errors. The whole-run view is all there is.

That fits the end of a run, where the submission manager prints every error or every warning and returns success only when hasErrors is false. It fits badly inside a run. The lifecycle helper adds an error when a submission still relies on an object, and then checks hasErrors to decide whether a deletion may go ahead. With a single shared context, one earlier failure makes every later check look failed too, since hasErrors has no notion of "since when".

What is missing is a position in the message stream. If a caller can capture how many warnings and errors exist before a step, it can afterwards compare against that and see exactly what the step contributed. So I want a small snapshot value, taken from the context, holding the two counts, plus methods that take such a snapshot and answer: did warnings appear since, did errors appear since, which ones, and please drop them.

I considered letting callers do this themselves with getErrors().size() before and after. It works, but every caller would repeat the same index arithmetic on a list it receives as the live field, and the two counts would travel as loose ints that are easy to mix up. A dedicated value type with private fields, constructed only by the context, keeps the counts together and makes it impossible to pass a warning count where an error count belongs. I make it a public static nested class so it needs no new file and clearly belongs to this context.

Another option would be to start a fresh child context per step and merge it back. That would drag the properties bundle loading along, since the constructor reads the resource bundle and the build-version map every time, and it would change how callers pass the context around. A mark on the existing lists is far lighter and leaves the construction path alone.

The operations I add are mark, hasWarningsSince, hasErrorsSince, getWarningsSince, getErrorsSince and discardSince. The "since" readers return a copy wrapped with Collections.unmodifiableList, built with the Lists.newArrayList helper the file already uses, so the result does not change underneath the caller when more messages arrive and cannot be used to edit the context. That needs a new import of java.util.Collections. discardSince clears the tail sublists of both lists, which is the standard way to remove a range from an ArrayList.

An edge case comes from getWarnings returning the field itself, as its comment says: a caller can shrink that list, and getErrors returns its field the same way. A mark taken before such a shrink may then hold a count larger than the list. Calling subList with a start beyond the size would throw, so a private helper clamps the start index with Math.min against the current size. The honest consequence is that a mark cannot track messages across an external clear; messages added after such a clear up to the old count are treated as older than the mark. I document that clearing through the getters invalidates earlier marks instead of pretending otherwise.

Marks are positional, which also means nesting works naturally: an outer mark taken before an inner one sees everything the inner step added plus anything after. Discarding with the inner mark leaves the outer step's own messages intact. Discarding with an outer mark after the inner one simply removes more. I do not guard against a null mark; passing one is a programming error and the resulting exception is appropriate.

Because discardSince can now remove errors, the comment on hasErrors becomes false and has to be rewritten. After the change hasErrors still becomes true with the first addError, but it can turn false again when discardSince drops every recorded error, which only happens for a mark taken while the error list was empty. The class-level comment at the top of the file should also mention that a step can be bracketed this way.

Nothing existing changes behaviour. addWarning, addError, hasWarnings, hasErrors, getWarnings and getErrors keep their bodies, and no constructor logic is touched, so the manager still prints the same lists and the helper still sees the same hasErrors answers as long as nobody calls discardSince. Defaults of the three flags and the build-version map stay as they are.

A worked example. Suppose the context already holds the error "A" and no warnings. Today, before and after a step that adds nothing, hasErrors returns true both times, so the caller learns nothing about the step. With the new lines, mark() captures zero warnings and one error; after the empty step, hasErrorsSince returns false and getErrorsSince returns an empty list, while hasErrors still returns true.

Second example: same starting state, the step adds error "B" and warning "W". hasErrorsSince is true, getErrorsSince gives just ["B"], getWarningsSince gives ["W"]. Calling discardSince with that mark leaves the errors as ["A"] and the warnings empty, so hasWarnings returns false and hasErrors stays true because "A" predates the mark. Had the mark been taken on a fresh context, discardSince would empty both lists and hasErrors would return false.

Tests should pin these cases: a step adding nothing reports nothing since the mark even when earlier errors exist; a step's messages come back in insertion order and only those; the returned lists are unmodifiable and unaffected by later additions; discardSince removes exactly the tail of both lists; nested marks behave as described; and a mark whose counts exceed the list sizes after an external clear yields empty results and a no-op discard rather than an exception.

@@ -3,13 +3,16 @@
  * default properties bundle and reads the BLAT client and the per-organism assembly build versions
  * from it. Flags chosen by the caller steer later steps, and deleteObjects reads the force-delete
  * flag. Warnings and errors build up in lists, and hasErrors is what LifecycleHelper checks to
- * stop a deletion.
+ * stop a deletion. A caller can take a mark before a step, ask whether that step added warnings
+ * or errors, read only those messages, and discard them again when the step's problems are
+ * tolerated or the step is retried.
  */
 package org.dramevel.submission;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -43,6 +46,21 @@
    */
   private boolean m_updateExistingSampleAlleleReports = true;
   private boolean m_forceDeleteSpecialObjects;
+
+  /**
+   * Snapshot of how many warnings and errors a context held at one moment, used to tell which
+   * messages a later step added. Marks count positions, so emptying the lists through
+   * getWarnings or getErrors invalidates marks taken before that.
+   */
+  public static final class MessageMark {
+    private final int m_warningCount;
+    private final int m_errorCount;
+
+    private MessageMark(int warningCount, int errorCount) {
+      m_warningCount = warningCount;
+      m_errorCount = errorCount;
+    }
+  }
 
   public SubmissionContext() {
     // ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be found, so
@@ -100,6 +118,10 @@
     return m_warnings.size() != 0;
   }
 
+  public final boolean hasWarningsSince(MessageMark mark) {
+    return m_warnings.size() > messageStart(m_warnings, mark.m_warningCount);
+  }
+
   /**
    * Returns the field itself, so a caller's changes to the list are seen by this context.
    */
@@ -107,22 +129,65 @@
     return m_warnings;
   }
 
+  /**
+   * Returns an unmodifiable copy of the warnings added after the mark, in the order they were added.
+   */
+  public final List<String> getWarningsSince(MessageMark mark) {
+    int start = messageStart(m_warnings, mark.m_warningCount);
+    return Collections.unmodifiableList(Lists.newArrayList(m_warnings.subList(start, m_warnings.size())));
+  }
+
   public final void addWarning(String warning) {
     m_warnings.add(warning);
   }
 
   /**
-   * Becomes true after the first addError and stays true, because no method here removes errors.
+   * Becomes true after the first addError and stays true unless discardSince drops every recorded
+   * error, which happens only for a mark taken while the error list was empty.
    */
   public final boolean hasErrors() {
     return m_errors.size() != 0;
+  }
+
+  public final boolean hasErrorsSince(MessageMark mark) {
+    return m_errors.size() > messageStart(m_errors, mark.m_errorCount);
   }
 
   public final List<String> getErrors() {
     return m_errors;
   }
 
+  /**
+   * Returns an unmodifiable copy of the errors added after the mark, in the order they were added.
+   */
+  public final List<String> getErrorsSince(MessageMark mark) {
+    int start = messageStart(m_errors, mark.m_errorCount);
+    return Collections.unmodifiableList(Lists.newArrayList(m_errors.subList(start, m_errors.size())));
+  }
+
   public final void addError(String error) {
     m_errors.add(error);
   }
+
+  /**
+   * Captures the current number of warnings and errors so a later step's messages can be told apart.
+   */
+  public final MessageMark mark() {
+    return new MessageMark(m_warnings.size(), m_errors.size());
+  }
+
+  /**
+   * Removes every warning and error added after the mark; messages recorded before it stay.
+   */
+  public final void discardSince(MessageMark mark) {
+    m_warnings.subList(messageStart(m_warnings, mark.m_warningCount), m_warnings.size()).clear();
+    m_errors.subList(messageStart(m_errors, mark.m_errorCount), m_errors.size()).clear();
+  }
+
+  /**
+   * Clamps a marked count to the list size, in case the list was emptied through its getter.
+   */
+  private static int messageStart(List<String> messages, int markedCount) {
+    return Math.min(markedCount, messages.size());
+  }
 }
